PaintingEntity goes through the painting types in three places: placing a painting, creating one by title, and loading a saved one. Each walk is steered by whether the minecart shared-entity array is null, which has nothing to do with paintings, and the title matching is written out twice. Make the type selection plain, with one title rule and no dependence on minecarts. An unknown title must still leave the variant as it was, and loading must still fall back to Kebab. If two types ever share a title, creation by title should settle on the last one, as loading already does.

The class needs to do two simple things with the painting types: try each one against the wall, and find the one that carries a given title. The present code does both with an index loop whose condition is skipCheck || i < count, where skipCheck starts out true when EntityMinecart.getSharedEntities() returns null. The body clears the flag at once, so the only thing it ever influences is whether the bound is tested before the first pass.

That influence is nil as long as there is at least one painting type. Index 0 is below any positive count, so the first pass happens whichever way the flag starts. The two starts differ only for an empty array: with the flag set, types[0] would throw, and without it the loop would be skipped. PaintingType.Kebab exists and serves as the load fallback, so values() is presumably never empty. The comment about trying the first type before the bound is checked describes a mechanism that buys nothing.

The title constructor has one more dependency on the same array. After a match it breaks only if sharedEntities is not null; otherwise it keeps walking and a later type with the same title would replace the earlier one. The loading code has no break at all, so there the last match always wins. Two pieces of code that answer the same question therefore have slightly different rules, and one of them depends on minecart state.

I want a single private method that takes a title and assigns the matching type to variant, used by both the title constructor and readCustomData. A method that returns the type, or null when nothing matches, is the other obvious shape, but both callers treat a miss the same way: they leave variant alone. With a returned value each of them would need its own null test before assigning, which puts back some of the duplication I am removing. Assigning inside the method keeps that shared rule in one place.

For duplicate titles I keep the loading rule, so the method has no break. Saved worlds go through readCustomData, and its outcome should not move even in a corner nobody expects. The constructor already gives the last match when the shared array is null; only when the array is present does it stop at the first. Titles are what identifies a type in saved data, so they are probably unique and the two rules probably coincide, but that is worth checking against PaintingType. I say in the method's comment that the last match is taken, so the missing break does not look like an oversight.

Take four types titled A, B, C and D, and create a painting by title C. Today, with a null shared array, the loop starts on the flag, assigns at index 2, goes on through index 3 and stops when 4 < 4 fails; with a non-null array it breaks at index 2. Both end with C. The new loop visits all four, assigns at the third and also ends with C. If the titles were A, B and A, asking for A gives the first today when the array is present and the third when it is null, while the new code gives the third every time.

Now take a title that no type has, such as Z. In the constructor nothing matches, so variant keeps whatever the delegated five-argument constructor left there, and setFacing(facing) still runs last. On load of a fresh entity variant is still null after the search, so the existing null check sets Kebab; if variant already held a type, it stays. Both outcomes are the same under the new lines, because the method never writes on a miss. A null title also behaves as before, since the comparison is still called on type.title.

The placing constructor does not search by title, so it keeps its own loop, but as a plain walk over PaintingType.values(). The order of types is unchanged, and each pass still assigns variant and calls setFacing before canPlace is asked. That order matters, presumably because the placement test depends on the size of the current variant. While there I give the list its element type, which lets the random pick drop its cast. The call to nextInt with the list size stays as it is, so the same random state draws the same painting.

Dropping the three getSharedEntities() calls is safe if that method is a plain getter, which its name and its use here suggest; I would confirm it does nothing else. The signatures and the public variant field do not move. VehicleItem builds paintings through the five-argument constructor and PacketSpawnPainting reads variant.title, and both carry on unchanged.

A test should pin down creation by a known title, creation by an unknown title leaving a usable variant, and loading with a known and an unknown title, the latter giving Kebab on a fresh entity. Running the title cases with the minecart array both null and set would show that it no longer has any say.

@@ -15,15 +15,8 @@
 
 	public PaintingEntity(World2 world, int x, int y, int z, int facing) {
 		super(world, x, y, z, facing);
-		ArrayList list = new ArrayList();
-		Entity[] sharedEntities = EntityMinecart.getSharedEntities();
-		PaintingType[] types = PaintingType.values();
-		int count = types.length;
-		// Without shared entities the first type is tried before the bound is checked.
-		boolean skipCheck = sharedEntities == null;
-		for(int i = 0; skipCheck || i < count; i++) {
-			skipCheck = false;
-			PaintingType type = types[i];
+		ArrayList<PaintingType> list = new ArrayList<PaintingType>();
+		for(PaintingType type : PaintingType.values()) {
 			this.variant = type;
 			this.setFacing(facing);
 			if(this.canPlace()) {
@@ -31,27 +24,14 @@
 			}
 		}
 		if(!list.isEmpty()) {
-			this.variant = (PaintingType)list.get(this.random.nextInt(list.size()));
+			this.variant = list.get(this.random.nextInt(list.size()));
 		}
 		this.setFacing(facing);
 	}
 
 	public PaintingEntity(World2 world, int x, int y, int z, int facing, String title) {
 		this(world, x, y, z, facing);
-		Entity[] sharedEntities = EntityMinecart.getSharedEntities();
-		PaintingType[] types = PaintingType.values();
-		int count = types.length;
-		boolean skipCheck = sharedEntities == null;
-		for(int i = 0; skipCheck || i < count; i++) {
-			skipCheck = false;
-			PaintingType type = types[i];
-			if(type.title.equals(title)) {
-				this.variant = type;
-				if(sharedEntities != null) {
-					break;
-				}
-			}
-		}
+		this.selectVariantByTitle(title);
 		this.setFacing(facing);
 	}
 
@@ -64,17 +44,7 @@
 	@Override
 	public void readCustomData(NBTTagCompound nbt) {
 		String title = nbt.getString(lookupStrings[1]);
-		Entity[] sharedEntities = EntityMinecart.getSharedEntities();
-		PaintingType[] types = PaintingType.values();
-		int count = types.length;
-		boolean skipCheck = sharedEntities == null;
-		for(int i = 0; skipCheck || i < count; i++) {
-			skipCheck = false;
-			PaintingType type = types[i];
-			if(type.title.equals(title)) {
-				this.variant = type;
-			}
-		}
+		this.selectVariantByTitle(title);
 		if(this.variant == null) {
 			this.variant = PaintingType.Kebab;
 		}
@@ -97,6 +67,18 @@
 			return;
 		}
 		this.entityDropItem(new ItemStack(Items.painting), 0.0F);
+	}
+
+	/**
+	 * Sets the variant to the type with the given title, the last one if several match.
+	 * The variant is left as it is when no type has that title.
+	 */
+	private void selectVariantByTitle(String title) {
+		for(PaintingType type : PaintingType.values()) {
+			if(type.title.equals(title)) {
+				this.variant = type;
+			}
+		}
 	}
 
 	private static char[] toXorChars(String s) {
